The tribe test helper can open a screen the app never asked for. If the drawer has no matching entry, or a tapped view starts nothing or the wrong activity, the helper still builds the expected screen and the test goes on, so broken navigation passes unnoticed. Each step should act only on what the app really offers. A missing drawer entry, a screen that was not started, an absent logout confirmation, a row that is not laid out or a missing popup item should fail right there, with a message saying what was found instead. Working flows must behave as before.

The helper exists so that tests reach the tribe the way a user does: through the drawer, by tapping views, by answering the logout question. That only has value if a tap that leads nowhere stops the test. At present several steps carry on, and the worst of them hide exactly the regression such tests should catch.

The clearest case is the tribe's own opening. The loop over the drawer's groups compares each one with the text of R.string.collabration and expands it on a match. If no group matches, the loop ends quietly. The next line asks for the next started activity, gets null, and hands that to Robolectric.buildActivity together with TabActivity.class. Robolectric makes up an intent of its own when it is given none, so the tribe opens anyway.

Take a drawer that offers only two groups, Home and Settings. Under the present lines nothing is expanded, the intent is null, and TabActivity is still built. The user has no way into the tribe, yet the helper found one. With the new lines the drawer step throws an AssertionError whose message ends in "among [Home, Settings]", and TabActivity is never built.

The general open method has the same hole. It clicks the view, takes the next started activity and builds the type the caller names, without comparing the two. A view that lost its click listener gives null; a view wired to the wrong screen gives an intent for something else. In both cases the class that is built comes from the argument and not from what the host did. Tests use this for a post screen opened from a space and for a screen that adds a tribe, so the check belongs in the helper and not in each test.

The cause is the same in both places, so I want one answer for both: a private step that yields the intent by which the app started a given activity, and fails if there is none. I compare the class name of the intent's component with the name of the wanted type. Comparing the whole component would also involve the package, which says nothing about navigation and may differ between build variants.

I considered insisting that the very first started activity is the wanted one. That is stricter, but an earlier step may have left a started activity unread, and getNextStartedActivity hands them out oldest first. A test in that position opens its screen today, with the wrong intent; I would rather pass over the leftover and use the intent that really belongs to the screen. When the first one already matches, which is the normal case, exactly one is taken, as now.

The passed-over intents are kept for the failure message. If a click starts only some other screen, the error names the wanted type and prints the intents that did arrive. If nothing started, it ends in an empty pair of brackets, which tells a dead view from a wrongly wired one at a glance. One limit remains: a leftover intent for the same type still counts as a match, just as it does now.

Both drawer loops do the same work with a different label, and both need the same check, so they become one step that takes the label's resource id. I keep its loop as it is in effect: it still goes through every group and expands each one that matches, and it still asks the drawer for its adapter each time round. Stopping at the first match would be closer to one tap, but it could alter a flow that works, and nothing here requires it.

Logging out has a further weak point after the drawer. The present line casts the latest dialog to AlertDialog and presses its positive button. With no dialog at all that ends in a NullPointerException that says nothing about logging out. A confirmation that was answered earlier is worse: the latest dialog may be one that is no longer on screen, and pressing its button proves nothing. I therefore require an AlertDialog that is showing before I press anything, and fail with a sentence about the missing confirmation otherwise.

The row method fails already, but blindly. It reads itemView straight from findViewHolderForAdapterPosition, which returns null for a position that is not laid out. Asking for position 2 in a list of 2 rows gives a NullPointerException today; the new lines give "no row 2 on screen, the list has 2". The wording covers the other cause as well, a position that exists but falls below the 20000 pixels the helper lays out, because then the count is larger than the position.

While I am there, the comment above rows is wrong for the method it sits on. It speaks of rows laid out on a phone-sized screen, whereas rows only counts, with -1 when there is no list or no adapter. The layout happens in row, which has no comment. I give each its own description, and neither says phone-sized, since the height is far beyond any phone.

For popup menus the failure is already in the right place, but it names only the title that was wanted. If a menu offers Delete and Share and a test asks for Edit, the message today is "no popup item Edit". Collecting the titles during the search turns it into "no popup item Edit among [Delete, Share]". The search covers the first list of every window, so entries of a list behind the popup can appear too; that is acceptable in a message, and the order of the search and the tap itself stay as they are.

What could newly fail is a test whose click starts its screen only later, from a posted task or after a server reply. The helper reads the started activities straight after the click, so such a test probably receives null today and runs on a made-up intent. It also fails if the app starts the screen through an intent with no component. I expect plain explicit intents here, but the tribe tests have to be run to confirm both points.

No signature that the tests use changes, and the new steps stay private. To pin the behaviour down, a test could pass the general open method a plain View with no listener and expect an AssertionError naming the wanted type, then ask row for a position equal to the number of rows and check the message. The ordinary flows, opening the tribe and switching users, already exercise the successful side of the drawer and the logout confirmation.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: the tribe as the user reaches it, from the login through the drawer's "Collaboration" entry. */
 final class TribeScreens {
     /** The main screen of the last user who opened the tribe. */
@@ -33,13 +36,8 @@
     static TabActivity open(String user) throws Exception {
         AppHost.start();
         main = AppHost.main(AppHost.login("Acme", user, user + "123"));
-        ExpandableListView drawer = main.findViewById(R.id.drawerList);
-        for (int g = 0; g < drawer.getExpandableListAdapter().getGroupCount(); g++) {
-            if (main.getString(R.string.collabration).equals(drawer.getExpandableListAdapter().getGroup(g).toString())) {
-                drawer.expandGroup(g);
-            }
-        }
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        tapDrawer(main, R.string.collabration);
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, started(main, TabActivity.class)).setup().get();
         // the feed is in, and the tribe's start-up download (an AsyncTask that also stores connections and spaces) has ended
         if (!AppHost.runUntil(() -> rows(feed()) > 0) || !AppHost.settle()) {
             throw new AssertionError("the tribe's feed did not load");
@@ -60,14 +58,32 @@
     /** Logs out from the main screen's drawer header (Logout, Yes). */
     static void logOut(MainActivity main) {
         main.findViewById(R.id.switchWorkSpace).performClick();
+        tapDrawer(main, R.string.logout);
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        if (!(question instanceof AlertDialog) || !question.isShowing()) {
+            throw new AssertionError("the logout did not ask for a confirmation");
+        }
+        ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the drawer's entry with that label; fails with the entries it does offer when there is none. */
+    private static void tapDrawer(MainActivity main, int label) {
+        String wanted = main.getString(label);
         ExpandableListView drawer = main.findViewById(R.id.drawerList);
+        List<String> offered = new ArrayList<>();
+        boolean tapped = false;
         for (int g = 0; g < drawer.getExpandableListAdapter().getGroupCount(); g++) {
-            if (main.getString(R.string.logout).equals(drawer.getExpandableListAdapter().getGroup(g).toString())) {
+            String entry = drawer.getExpandableListAdapter().getGroup(g).toString();
+            offered.add(entry);
+            if (wanted.equals(entry)) {
                 drawer.expandGroup(g);
+                tapped = true;
             }
         }
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (!tapped) {
+            throw new AssertionError("no drawer entry " + wanted + " among " + offered);
+        }
     }
 
     static RecyclerView feed() {
@@ -75,32 +91,40 @@
         return home == null ? null : (RecyclerView) home.findViewById(R.id.post_recycler_view);
     }
 
-    /** The list's rows, laid out on a phone-sized screen. */
+    /** The number of rows in the list, or -1 while there is no list or it has no adapter. */
     static int rows(RecyclerView rv) {
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** The list's row at that position, laid out as wide as a phone and high enough for many rows. */
     static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " on screen, the list has " + rows(rv));
+        }
+        return holder.itemView;
     }
 
     /** Taps the item of the popup menu on screen (a support PopupMenu shows its items in a list window) whose title reads so. */
     static void choose(String title) {
-        java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        List<String> offered = new ArrayList<>();
+        List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         for (int w = windows.size() - 1; w >= 0; w--) {
             android.widget.ListView list = find(windows.get(w), android.widget.ListView.class);
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                String item = String.valueOf(list.getAdapter().getItem(i));
+                offered.add(item);
+                if (title.equals(item)) {
                     list.performItemClick(null, i, list.getAdapter().getItemId(i));
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                     return;
                 }
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + offered);
     }
 
     /** The first view of that type in the tree below view (itself included). */
@@ -128,10 +152,26 @@
         return new ServerRecords("Acme", "alice", "alice123");
     }
 
-    /** Clicks the view and opens the activity the host starts for it. */
+    /** Clicks the view and opens the activity the host starts for it; fails when the host starts none of that type. */
     static <A extends Activity> A open(Activity host, View view, Class<A> type) {
         view.performClick();
+        return Robolectric.buildActivity(type, started(host, type)).setup().get();
+    }
+
+    /**
+     * The intent by which the app started an activity of that type. Others started before it and not yet read are passed
+     * over; when there is none of that type, the failure tells them.
+     */
+    private static Intent started(Activity host, Class<? extends Activity> type) {
+        List<Intent> others = new ArrayList<>();
         Intent next = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(type, next).setup().get();
+        while (next != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.add(next);
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + others);
     }
 }
